A label always draws its text at full length, so a long schedule title or permission name can take over the row or dialog it sits in. Let a caller optionally cap how many characters of the text are shown, whatever the kind, with an ellipsis counted within the cap where text is cut. In the delete question only the inserted name is cut, so the question mark stays. No space should be left before the ellipsis and no emoji split in half. A cap below one is refused with an IllegalArgumentException. Callers that give no cap, Java ones included, see what they see today.

TextContent takes a text and a kind, and each branch of invoke passes the whole string to Text after whatever rewording the kind asks for. Apart from kind 5's check for empty text, nothing along that path looks at how long the string is. The callers pass schedule titles, permission names and list items, and at least the titles are probably typed by users, so their length is open-ended. A caller who wants a compact label has to cut the string before building the object.

Cutting in the caller is awkward because the wording is decided here. Kind 0 turns dots into spaces and capitalizes, and kind 1 wraps the name in a question. A caller that trims beforehand works on a string that is not yet the one shown. With "server.start" trimmed to seven characters plus an ellipsis, kind 0 would draw "Server …" with a stray space, because the dot only becomes a space afterwards. The limit therefore belongs in this class, applied after each kind has done its rewording.

The other candidate is to let the layout do it, with a single line and an overflow setting on Text. The calls here only ever pass text, modifier, color and style, so I would first have to check what else this Text accepts. More importantly, that would cut the end of the finished string, and for kind 1 the end is the question mark. A character cap inside the class can shorten the name alone and keep "Delete" and "?" whole. It is a count of characters and not a width, so it does not promise a single line; that is a limitation I accept.

The cap becomes a third constructor parameter, maxLength, defaulting to Int.MAX_VALUE. No string is longer than that, so the default needs no special case: the length check returns the value untouched. Some callers are Java and write new TextContent(title, 4), and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the two-argument form still exists for them. The two properties text and kind keep their names and still hold the raw values.

The work sits in one private function, shorten, which every branch calls. If the value fits, it comes back as is. Otherwise it keeps maxLength minus one characters, trims trailing whitespace and adds the ellipsis, so the result never exceeds the cap. Take kind 1 with "Nightly backup of the survival world". Today it reads "Delete Nightly backup of the survival world?". With a cap of 16 the first fifteen characters are "Nightly backup" and a space, the space goes, and the label reads "Delete Nightly backup…?". Without a cap it reads as it does today.

For kind 0, "server.start" gives "Server start" today and still does when no cap is set. With a cap of 8 the reworded string has twelve characters, the first seven are "Server" plus a space, and the label becomes "Server…". Capitalizing first also matters for letters that grow: "ß" uppercases to "SS", so in kind 5 "ßeta" becomes the five-character "SSeta". Measuring after that step keeps the result inside a cap of 4, as "SSe…", while measuring before it would let five characters through.

Characters outside the basic plane, emoji above all, take two Char values in a Kotlin string, and a plain substring can leave half of one behind, which draws as a broken glyph. If the last kept Char is a high surrogate, the cut moves back by one. For "ab😀cd" with a cap of 4, the third Char is the first half of the emoji, so the label is "ab…" and not "ab" with a fragment. Sequences joined from several code points can still be divided between their parts; handling those needs grapheme breaking, which is more than a short label justifies.

A cap of 1 gives just the ellipsis for any longer text, which is odd but consistent. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit, and it would drive the substring bound below zero while drawing. I would rather fail when the object is built, with require, where the wrong argument is easy to trace. Empty text has length zero and always passes through, so the empty handling in kind 5 and the last branch is unaffected.

Tests should pin the two-argument form for each kind, then the same texts with a cap: exactly at the limit, where nothing changes, and one over, where the ellipsis appears. Beyond those, the question mark in kind 1, the trimmed space in kind 0, the emoji case and the refusal of zero deserve one check each. Kind 3 should also be checked with a cap, to confirm that it shortens its text while still leaving the colour to Text.

@@ -1,6 +1,7 @@
 /*
  * Draws one Text whose wording and colour depend on kind. Kind 0 uses the accent colour at 0.8
  * alpha; kind 3 keeps the Text defaults; every other kind uses the primary text colour.
+ * An optional length limit shortens the text with an ellipsis, whatever the kind.
  */
 package app.subusers
 
@@ -19,18 +20,44 @@
 /**
  * Text label whose look is chosen by [kind]; several kinds capitalize the first letter. It is a
  * composable lambda (composer, changed) for the decompiled callers.
+ *
+ * At most [maxLength] characters of the text are shown, the closing ellipsis included. The limit
+ * counts the text as the kind words it, but not the fixed words of the delete question. Without a
+ * limit the text is always shown whole.
  */
-class TextContent(
+class TextContent @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /** Returns [value] itself when it fits in [maxLength], else its start and an ellipsis. */
+    private fun shorten(value: String): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        // One character of the limit is kept for the ellipsis.
+        var end = maxLength - 1
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end).trimEnd() + "…"
+    }
+
     @Composable
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             // Dots become spaces before capitalizing, so "server.start" shows as "Server start".
             0 -> {
                 Text(
-                    text = text.replace(".", " ").replaceFirstChar { it.uppercase() },
+                    // Shortened last, so that a dot at the cut is already a space and is trimmed.
+                    text = shorten(
+                        text.replace(".", " ").replaceFirstChar { it.uppercase() },
+                    ),
                     modifier = a_2.g(Modifiers.empty, 6f, 2f),
                     color = ColorAlpha.withAlpha(0.8f, Colors.accent),
                     style = LocalTextStyle.local.current.textStyle,
@@ -38,21 +65,22 @@
             }
             1 -> {
                 Text(
-                    "Delete $text?",
+                    // Only the name is shortened, so the question mark always stays.
+                    "Delete ${shorten(text)}?",
                     color = Colors.primaryText,
                 )
             }
             2 -> {
                 Text(
-                    text, color = Colors.primaryText,
+                    shorten(text), color = Colors.primaryText,
                 )
             }
             3 -> {
-                Text(text)
+                Text(shorten(text))
             }
             4 -> {
                 Text(
-                    text,
+                    shorten(text),
                     color = Colors.primaryText,
                 )
             }
@@ -61,7 +89,9 @@
                 // length is above zero.
                 val s = text
                 Text(
-                    if (s.length > 0) s[0].toString().uppercase() + s.substring(1) else s,
+                    shorten(
+                        if (s.length > 0) s[0].toString().uppercase() + s.substring(1) else s,
+                    ),
                     color = Colors.primaryText,
                 )
             }
@@ -70,7 +100,7 @@
                 // replaceFirstChar, which leaves empty text as it is.
                 val s = text
                 Text(
-                    s.replaceFirstChar { it.uppercase() },
+                    shorten(s.replaceFirstChar { it.uppercase() }),
                     color = Colors.primaryText,
                 )
             }
